Each time the action runs, the screen saves the chosen type and mode. The next time the screen opens, the spinner is back on the first entry and the radio group is back on its layout default. Reopening the form should preselect the last saved type and mode, so a user who repeats the same action does not have to pick them again.

The action handler writes last_type and last_mode into the "ProCommonUserActivity" preferences. Those values are only ever read back as text, in the status line that onResume builds. The widgets are never set from them. In onCreate the spinner gets a fresh three-item adapter, and the comment there says it selects the first item, so the action reports type=alpha unless the user changes it. The radio group is left at whatever the layout checks. The saved choices therefore show up in the status text but not in the form the user actually edits.

I want onCreate to push the saved values back into the widgets once the spinner's adapter is in place. The preferences object, the spinner, the radio group and the rb_a and rb_b ids are all resolved as final locals right there, so I pass them to a small private method instead of looking everything up again. I choose onCreate over onResume on purpose. onResume runs on every return to the screen, and restoring there would overwrite a selection the user made and has not submitted yet. Restoring once per creation does what the task asks and leaves in-session edits alone.

For the spinner I walk the adapter and call setSelection on the first item whose toString equals the saved type. I don't hard-code a position, because the list is defined in one place. A saved "none" (written when the spinner is missing) or any unknown string matches nothing, and the spinner stays on alpha as before. For the mode, "A" checks rb_a and "B" checks rb_b, but only when the id is non-zero and the group actually contains that view. Without that second check, RadioGroup.check would record an id that belongs to no child. A saved "none", or nothing saved at all, leaves the layout default untouched. Missing widgets are skipped, which matches the null-guarding used everywhere else. The spinner comment becomes false and has to be reworded to mention the restore.

Two examples. With last_type "gamma" and last_mode "B" saved, the form today opens on alpha with the layout's radio state. Pressing the action with input "x" and the box checked then reports "Action: x enable=true type=alpha mode=..." for whatever the layout checks. With the restore, the form opens on gamma with rb_b checked, and the same press reports "Action: x enable=true type=gamma mode=B". On a first install nothing is saved: getString returns null for both keys, nothing changes, and the text stays "type=alpha".

A test should pin down four cases: a saved type selects its position, an unknown type keeps position 0, "A" and "B" check the matching buttons, and "none" or an absent key leaves the group as the layout set it. The status text, the saved keys and the resume behaviour stay as they are.

@@ -105,13 +105,17 @@
         // initialize spinner if present
         if (spType != null) {
             // Fixed three-item list; once the adapter is set the spinner selects the first item,
-            // so the action reports type=alpha unless the user picks another.
+            // which the restore below replaces with the last saved type if it is in the list.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item,
                     new String[] {"alpha","beta","gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
         }
+
+        // Preselect the type and mode saved by the last action, once per creation, so later
+        // resumes do not undo a selection the user has not submitted yet.
+        restoreLastChoices(sp, spType, rgMode, idRbA, idRbB);
 
         // The listener captures the final views and ids resolved above, so it sees null for any
         // widget missing from the layout.
@@ -425,6 +429,28 @@
         pro.reloadExtPlugins();
     }
 
+    /**
+     * Selects the spinner item equal to the saved last_type and checks rb_a or rb_b for a saved
+     * last_mode of "A" or "B". Unknown or missing values, and missing widgets, change nothing.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, Spinner spType, RadioGroup rgMode, int idRbA, int idRbB) {
+        String lastType = prefs.getString("last_type", null);
+        if (spType != null && lastType != null && spType.getAdapter() != null) {
+            for (int i = 0; i < spType.getAdapter().getCount(); i++) {
+                Object item = spType.getAdapter().getItem(i);
+                if (item != null && lastType.equals(item.toString())) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        String lastMode = prefs.getString("last_mode", null);
+        if (rgMode != null) {
+            if ("A".equals(lastMode) && idRbA != 0 && rgMode.findViewById(idRbA) != null) rgMode.check(idRbA);
+            else if ("B".equals(lastMode) && idRbB != 0 && rgMode.findViewById(idRbB) != null) rgMode.check(idRbB);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
